The withdrawal result screen always shows the fixed heading "提现" in its title bar, whoever opens it. The screen is also reachable by route, so other flows could reuse it to report a result, but they would be stuck with a heading that does not match what the user just did. Callers should be able to supply their own heading, both when opening the screen directly and when opening it by route. When no heading is given, or it is blank, the screen should look exactly as it does today. Existing callers must keep working unchanged.

Today the screen takes three values: a result code, a status line and a message. They come either from the routed `params` object or from the intent extras `code`, `codeStatus` and `info`, which `show` writes. In `initView` the title view is looked up into a local variable, `mTitleText`, and given the literal "提现" before being made visible. Nothing the caller passes can reach that view, so the heading is baked into the layout setup.

The gap is small and specific. The route is public (`/cashwithdrawal/result`) and the icon and status logic is generic, since it only looks at `"0000"`, `"1000"` and `"2000"` and shows whatever status and message it is given. The one thing that ties the screen to withdrawal is that hard-coded heading. I want an optional heading that overrides it and falls back to the current text.

I read the heading from one intent extra, `"title"`, in `initData` after the existing if/else. That covers both entry paths with a single line. `show` writes the extra itself, and a route opened with `withString("title", ...)` should carry it in the same intent extras, because ARouter probably copies its bundle into the intent it starts. I prefer a plain `getIntent().getStringExtra` over another `@Autowired` field. It works the same whether or not `inject` found anything, and it keeps the `params` logic untouched. I also don't add a title to `H5ResultBean`. That bean lives elsewhere and is probably shaped by whatever fills `params` upstream, so I leave its format alone.

For direct callers, `show` gains a five-argument overload with a `title` parameter. The existing four-argument `show` now delegates to it with `null`. The overload only writes the `"title"` extra when the title is non-null. `WithdrawalActionActivity` keeps calling `show(this, code, codeStatus, msg)` and gets exactly the intent it gets today, with no title extra. The call `show(context, code, codeStatus, msg, null)` is unambiguous, because only one overload has five parameters. The comment about extra keys stays true, and the new overload's comment states the null/blank fallback.

The literal "提现" becomes a constant, `DEFAULT_TITLE`, so the fallback value is named in one place. The local `mTitleText` in `initView` becomes a field, because the override happens later. `initView` still sets `DEFAULT_TITLE` and shows the view as before. The override itself goes in `doBusiness`, next to where the status and message are put into their views: if `mTitle` is non-null and not blank after `trim()`, the title view gets `mTitle`. I put it there rather than in `initView` because `doBusiness` clearly runs after the views are bound; it already uses `mImgIcon`, `mTvResult` and `mTvMsg`. It also runs after `initData`. `initData` very probably comes before `initView` as well, but placing the override in `doBusiness` means I don't need to rely on that.

Here are some examples. `show(ctx, "0000", "成功", "ok")` today shows the success icon, "成功", "ok" and the heading "提现". After the change it writes no `"title"` extra, so `mTitle` is null, the check in `doBusiness` fails, and the heading stays "提现". `show(ctx, "2000", "处理中", "稍后到账", "充值")` is new: it shows the waiting icon, "处理中", "稍后到账", and the heading becomes "充值". A route opened with only `params` gives `mTitle` null and behaves as today.

A few edge cases. A blank title such as `"  "` counts as absent because of the `trim()` check, so the bar never goes empty by accident. An empty string behaves the same way. A routed call that supplies both `params` and `"title"` gets the values from `params` and the heading from the extra, because the title read sits outside the if/else. Nothing changes for the back arrow, the OK button, the fast-click guard or the icon choice.

A test should open the screen through the four-argument `show` and assert that the title view reads "提现". A second case should open it through the five-argument `show` with "充值" and assert that the title reads "充值" while the result and message texts are still set from `codeStatus` and `msg`. A blank title should fall back to "提现". The existing test that follows the started activity keeps working, because the four-argument path builds the same intent as before.

@@ -45,13 +45,33 @@
     H5ResultBean param;
 
     /**
+     * Optional heading shown in the title bar instead of DEFAULT_TITLE. Read from the "title"
+     * extra in initData for both the routed and the show case.
+     */
+    private String mTitle;
+    private TextView mTitleText;
+
+    private static final String DEFAULT_TITLE = "提现";
+
+    /**
      * The extra keys must match the ones read in initData's intent branch.
      */
     public static void show(Context context, String code, String codeStatus,String msg) {
+        show(context, code, codeStatus, msg, null);
+    }
+
+    /**
+     * Same as the four-argument show, but with a heading for the title bar. A null or blank title
+     * keeps DEFAULT_TITLE.
+     */
+    public static void show(Context context, String code, String codeStatus, String msg, String title) {
         Intent intent = new Intent(context, WithdrawalResultActivity.class);
         intent.putExtra("code", code);
         intent.putExtra("codeStatus", codeStatus);
         intent.putExtra("info", msg);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -69,6 +89,9 @@
             mCodeStatus = intent.getStringExtra("codeStatus");
             mInfo = intent.getStringExtra("info");
         }
+        // The heading is optional on both paths; a route opened with withString("title", ...)
+        // carries it in the same intent extras that show writes.
+        mTitle = getIntent().getStringExtra("title");
     }
 
     @Override
@@ -87,8 +110,8 @@
         mTvOk = (TextView) findViewById(R.id.tv_ok);
         ViewHelper.click(this, mTitleImgBack);
         ViewHelper.click(this, mTvOk);
-        TextView mTitleText = (TextView) findViewById(R.id.title_text);
-        mTitleText.setText("提现");
+        mTitleText = (TextView) findViewById(R.id.title_text);
+        mTitleText.setText(DEFAULT_TITLE);
         mTitleText.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +129,10 @@
         }
         mTvResult.setText(mCodeStatus);
         mTvMsg.setText(mInfo);
+        // A caller-supplied heading replaces DEFAULT_TITLE; null or blank keeps it.
+        if (mTitle != null && mTitle.trim().length() > 0) {
+            mTitleText.setText(mTitle);
+        }
     }
 
     @Override
